BodyTypography always builds its styles at fixed sizes, and the small text pair is only 10. A screen for readers who cannot make out text that small has no way to ask for anything larger, short of replacing the styles one by one.

Let whoever creates a BodyTypography optionally state the smallest acceptable text size, from 0 to 16. Styles below it should be raised to it, with the accompanying 1.5-times value following, rounded up to a whole number. Anything outside that range should be rejected with a clear IllegalArgumentException. Creating it without arguments must give today's styles.

BodyTypography takes no constructor arguments and writes each size into its TextStyle calls as a literal. The smallTextRegular and smallTextMedium styles use packIntAsFloat(10) for the size and packIntAsFloat(15) for the last argument, the body12 pair uses 12 and 18, and the body14 pair uses 14 and 21. Nothing a caller does at construction can influence these numbers, so the case where 10 is too small for the reader is not handled at all.

The last argument is always 1.5 times the size, and it is probably the line height. That matters here, because raising the size alone would squeeze the text: a size of 14 with a last value of 15 leaves almost no room between lines. Whatever raises the size has to raise the second number with it, and today the two are only related through a comment and hand-picked literals.

I want a lower limit rather than a general scale factor. A factor would also enlarge the 16 styles, which are already the largest, and would change the layout of text that nobody needs to be bigger. A limit only touches the styles below it. An optional minimumSize constructor parameter expresses this directly, and since its default is 0, BodyTypography() stays a valid call. All parameters have defaults, so on the JVM the class also keeps a constructor without arguments.

With that default, maxOf(14, 0), maxOf(12, 0) and maxOf(10, 0) return 14, 12 and 10. The derived values have to come out as 21, 18 and 15, exactly the literals in place now. The body16 pair can keep its literals, because the accepted range ends at 16 and so no valid minimum can ever raise it.

The accepted range needs a decision. A negative minimum has no meaning, and although maxOf would quietly ignore it, it most likely points to a mistake in the caller's calculation, so I prefer to reject it. A minimum above 16 would force every style to grow, which is scaling under another name. Clamping such a value to 16 would hide the fact that the caller is not getting what it asked for. A require at the start of init covers both cases, throws IllegalArgumentException and includes the offending value in the message. Values from 1 to 10 are accepted and simply have no effect.

Odd sizes are the less obvious edge case. All present sizes are even, so 1.5 times the size is always a whole number. A minimum of 11, 13 or 15 breaks that, and packIntAsFloat is called with whole numbers throughout this class. Plain integer division would give 16 for a size of 11, slightly less than the intended 16.5. Rounding up is safer for readability, so I compute (size * 3 + 1) / 2, which gives 17 for 11 and still gives 15 for 10. With sizes no larger than 16 there is no risk of overflow.

Take a minimum of 13 as an example. Today the caller can only get 14 with 21, 12 with 18 and 10 with 15. With the limit, the body14 pair stays at 14 with 21, while the body12 and small text pairs both become 13 with 20, since (39 + 1) / 2 is 20. A minimum of 17, by contrast, fails at construction with "minimumSize must be between 0 and 16, was 17".

Two pairs ending up at the same size is a consequence I accept. At a minimum of 16 all four pairs coincide in size and differ only in weight. Spreading them apart again would mean pushing the upper sizes beyond what was asked for, which is the scaling I want to avoid. It also means that body12Regular may hold a size other than 12, so the comment saying that the size comes from the name has to change, and so does the one promising an exact 2:3 ratio for the smallest pair.

I do not keep minimumSize as a property. The header comment says that equality, hashing and the string form derive from the eight styles, and that remains the right rule: an instance built with 10 has the same styles as one built with 0, so the two should compare equal. Storing the argument would only raise the question of whether it should take part in the comparison.

A test should pin down that BodyTypography() equals BodyTypography(0) and BodyTypography(10), and that its small text still has 10 and 15. It should check the 13 case for all three smaller pairs, and 11 for the rounding. It should also check that 16 is accepted, and that -1 and 17 both throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Builds eight body text styles once, at construction, from one shared font family: four sizes,
- * each with a regular and a medium weight. Equality, hashing and the string form are all derived
- * from those eight styles, so two separately built instances compare equal whenever their styles
- * match.
+ * each with a regular and a medium weight. An optional minimum raises the sizes below it, so some
+ * of the four may coincide. Equality, hashing and the string form are all derived from the eight
+ * resulting styles, so two separately built instances compare equal whenever their styles match,
+ * even if they were given different minimums.
  */
 package unnamed
 
-class BodyTypography  {
+/**
+ * @param minimumSize the smallest text size any style may have, from 0 to 16. Smaller styles are
+ * raised to it together with their line height; 0, the default, leaves every style as it is.
+ * @throws IllegalArgumentException if minimumSize is outside that range.
+ */
+class BodyTypography(minimumSize: Int = 0) {
     /**
      * Assigned only in init, so every style is fixed for the life of the instance.
      */
@@ -20,11 +26,20 @@
     val smallTextMedium: TextStyle
 
     init {
+        // 16 is the largest body size, so a higher minimum would have to enlarge every style,
+        // which is scaling rather than a lower limit.
+        require(minimumSize in 0..16) {
+            "minimumSize must be between 0 and 16, was $minimumSize"
+        }
         // Read once so all eight styles share the same family value.
         val fontFamily = TypographyDefaults2.fontFamily
+        // The body16 pair always meets the minimum; only the smaller sizes may need raising.
+        val size14 = maxOf(14, minimumSize)
+        val size12 = maxOf(12, minimumSize)
+        val size10 = maxOf(10, minimumSize)
         // Every style varies only in weight and the two packed numbers: the second argument packs
-        // the size from the name and the last packs 1.5 times it, e.g. 16 gives 24 and 10 gives
-        // 15.
+        // the size, after any raise, and the last packs 1.5 times it, e.g. 16 gives 24 and 10
+        // gives 15.
         body16Regular = TextStyle(
             0L,
             ComposeScreens.packIntAsFloat(16),
@@ -46,59 +61,66 @@
         )
         body14Regular = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(14),
+            ComposeScreens.packIntAsFloat(size14),
             FontWeights.regular,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(21)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size14))
         )
         body14Medium = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(14),
+            ComposeScreens.packIntAsFloat(size14),
             FontWeights.medium,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(21)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size14))
         )
         body12Regular = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(12),
+            ComposeScreens.packIntAsFloat(size12),
             FontWeights.regular,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(18)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size12))
         )
         body12Medium = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(12),
+            ComposeScreens.packIntAsFloat(size12),
             FontWeights.medium,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(18)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size12))
         )
-        // The smallest pair keeps the same 2:3 ratio, 10 to 15.
+        // The smallest pair follows the same rule, 10 to 15 unless the minimum raises it.
         smallTextRegular = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(10),
+            ComposeScreens.packIntAsFloat(size10),
             FontWeights.regular,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(15)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size10))
         )
         smallTextMedium = TextStyle(
             0L,
-            ComposeScreens.packIntAsFloat(10),
+            ComposeScreens.packIntAsFloat(size10),
             FontWeights.medium,
             fontFamily,
             0L,
             0,
-            ComposeScreens.packIntAsFloat(15)
+            ComposeScreens.packIntAsFloat(lineHeightFor(size10))
         )
+    }
+
+    /**
+     * Returns 1.5 times the size, rounded up so that an odd size such as 11 gets 17, not 16.
+     */
+    private fun lineHeightFor(size: Int): Int {
+        return (size * 3 + 1) / 2
     }
 
     /**
